One test covers a task's typed value and its picture in a single run, so a failure in the value step means the picture is never tried. The upload check is also loose: it searches the whole request body, so it passes with an empty file, or with another field's number read as the record id. We want value and picture to succeed or fail on their own. A corrected value must replace the first without adding a task, and a picture must leave an earlier value alone. The upload must carry exactly one non-empty file and name task 2 in its own record field.

The present test, `aTasksValueAndPictureReachTheServer`, is one long sequence. It opens the Tasks tab, types "231.5" into task 2's input, waits for the store, and then goes on to the picture dialog. The two halves have nothing to do with each other except that they share a row. If the store never shows "231.5", the wait in the middle fails and nothing is learned about the picture. A picture that only works after a value has been sent would also go unnoticed, because the picture is never tried first.

The second weakness is in the final assertions. The first asks whether "taskattachments" and "panel-before.png" occur anywhere in `upload.body`. A multipart body is a list of parts, each with headers and content, and this check ignores that structure. A request whose file part has headers but no bytes still contains the file name, so it passes. The picture would then have reached the server in name only, which is exactly what this test should catch.

The record id check is subtler. The regex starts at `name="recordId"`, skips lazily, and captures digits after a blank line. The comment beside it says it stops at the first blank line ending the headers, but the lazy skip only stops at a blank line that is followed by a digit. If the `recordId` value does not start with a digit, the match runs on into later parts.

Take a body where `recordId` is empty and the next part happens to hold 2. Under the present regex, the blank line after the `recordId` headers is followed by a line break and a boundary, so the engine keeps skipping until it finds the next part's blank line and captures "2". The assertion passes although the upload names no task. Splitting the body into parts first gives that field the content "", which differs from "2", and the test fails as it should.

A smaller case is a `recordId` of "2x". The capture group takes only the digits, so the present check sees "2" and passes. Comparing the part's whole content sees "2x" and fails. For a correct upload, both readings give "2", so nothing that is right today starts failing for this reason.

I considered tightening the regex so that it cannot cross a boundary. That would mend the record id, but it would do nothing for the empty file, and a second pattern for the file part would be as hard to read as the first. A small parser, `partsOf`, answers both questions with ordinary string calls. The body's first line is its boundary, so the parser does not need the request's content type, and it asserts that this line starts with "--" so that a body of another kind fails with a clear message.

The split needs care at its two ends. The text before the first boundary is empty and is dropped. The piece after the last boundary starts with "--", which marks the end of the body, and is filtered out. Every real part starts with a line break, so it cannot be mistaken for that end mark. Within a part, the headers end at the first blank line and the content loses only the one line break that precedes the next boundary, so an empty field really comes out as an empty string.

For the file I require exactly one part with a `filename=` header, and that its content is not empty. Only a "before" picture is picked, so a second file would be a mistake. I do not compare the bytes with the PNG written to the cache: the app probably may re-encode a picture before sending it, and the body is handled as text here. The existing check for "taskattachments" and "panel-before.png" stays as it is.

To separate the two behaviours, the steps have to be callable on their own. `openTasks` takes the walk from sign-in to the selected Tasks tab and returns the summary screen. `rowOfNumberTask` scrolls to task 2 and returns its row. `sendValue` types a value and waits until the store holds it, and `attachBeforePicture` works the dialog and returns the upload's body. I keep the navigation code where it stands and turn it into these functions, so the waits and their order stay as they are.

I could instead keep the long test and add shorter ones beside it. That would repeat the navigation or leave the same steps written in two styles. The one thing the long test covers that separate tests would lose is a picture attached after a value in the same session. A third test, `aPictureLeavesTheTasksValueAlone`, keeps that sequence and gives it a purpose: after the upload, the store must still hold "231.5".

The value test also gains a correction. It sends "231.5" and then "198.25" through the same input, and each send waits for the store to hold exactly that text. With the present test, an app that accepts only the first value would pass; now the second wait would fail. The number of task records is taken before the first send and compared afterwards, so a value stored as a new task rather than on the existing one also shows up.

The second send makes it important to find the row again. After a value is sent the list may rebind its rows, so a reference to the earlier `EditText` could point at a view that is no longer on screen. `rowOfNumberTask` therefore waits for the list, scrolls, and waits for the subject to be visible every time it is called. The picture step uses it as well, where today it takes whatever is shown at that moment.

Each test runs on its own instance of the class, so each gets its own `host` and `stop` closes it. The brief app list is assigned inside `openTasks`, so every test sets it before signing in. What still has to be checked is whether the app keeps state in process-wide objects that survive from one test to the next; the host probably copes with that already, since other tests would meet the same problem. The cost is three sign-ins instead of one, which I accept for failures that point to one behaviour.

The file's opening comment describes a single test that sets a value and then answers the chooser, so it has to speak of several tests and of checking the upload part by part. The class comment gains a line about the two features being independent. The comment that gives "231.5" as the stored text becomes a statement about whatever was typed, because the value is now a parameter. The regex comment goes away together with the regex it describes.

@@ -1,8 +1,9 @@
 /*
  * Drives the maintenance app from home's work-order list into work order 1's summary and on to its
- * Tasks tab, then works on task 2 there. The test sets the task's input and waits for the value in
- * the stub server's store. It then answers the picture dialog's chooser with a real PNG file and
- * checks the last attachment upload's multipart body. Its helpers walk the decor view for shown
+ * Tasks tab, then works on task 2 there. The tests set the task's input and wait for the value in
+ * the stub server's store, or answer the picture dialog's chooser with a real PNG file and check
+ * the last attachment upload's multipart body part by part, or do both in turn. The steps they
+ * share are helpers, next to those that walk the decor view for shown
  * text, lists and rows. rowOf climbs from a text view to its RecyclerView row, and rowOfTask
  * climbs to the view holding the task's status icon.
  */
@@ -42,6 +43,7 @@
  * A task's input and its files: on a work order's Tasks tab, a number typed into a task's input and sent with
  * Done is the task's value on the server; the task's picture icon opens its before/after pictures, and a picture
  * picked for "before" (the host hands back the picked file, as the picker would) is uploaded as the task's attachment.
+ * Neither needs the other, and a picture leaves the value sent before it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -53,13 +55,33 @@
     fun stop() = host.stop()
 
     @Test
-    fun aTasksValueAndPictureReachTheServer() {
+    fun aTasksValueReachesTheServer() {
+        val summary = openTasks()
+        val tasks = host.server.store.module("task")!!.records.size
+        sendValue(summary, "231.5")
+        // A correction goes through the same input and replaces the first value; no task is added.
+        sendValue(summary, "198.25")
+        assertEquals(tasks, host.server.store.module("task")!!.records.size)
+    }
+
+    @Test
+    fun aTasksPictureReachesTheServer() = assertUploadedForTheTask(attachBeforePicture(openTasks()))
+
+    @Test
+    fun aPictureLeavesTheTasksValueAlone() {
+        val summary = openTasks()
+        sendValue(summary, "231.5")
+        assertUploadedForTheTask(attachBeforePicture(summary))
+        assertEquals("231.5", storedValue())
+    }
+
+    /** Signs in, opens work order 1 from the maintenance list and selects its Tasks tab. */
+    private fun openTasks(): WOSummaryActivity {
         // Assigned before sign-in and the app switch, so the screens opened afterwards see the
         // maintenance list.
         WO_SUMMARY_BRIEF.appList = listOf("maintenance")
         val main = host.switchApp(host.startSignedIn(), "maintenance")
-        val store = host.server.store
-        val subject = store.get("workorder", 1)!!.getString("subject")
+        val subject = host.server.store.get("workorder", 1)!!.getString("subject")
         host.idleUntil("the work order list") { workOrderList(main) != null }
         // The list is scrolled to its end, and the row is then looked for there; shown() only
         // matches text with a visible rectangle on screen.
@@ -74,7 +96,12 @@
         // looked up by its label.
         host.idleUntil("the summary's tabs") { tabs.tabCount > 1 }
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == summary.getString(R.string.tasks) }.select()
-        val task = store.get("task", 2)!!.getString("subject")
+        return summary
+    }
+
+    /** Scrolls to task 2 and finds its row afresh, as the list may rebind its rows after a change. */
+    private fun rowOfNumberTask(summary: WOSummaryActivity): View {
+        val task = host.server.store.get("task", 2)!!.getString("subject")
         // The check is null while no shown ExpandableListView or adapter exists, and passes once
         // the adapter reports exactly one section.
         host.idleUntil("the work order's tasks") { taskList(summary)?.expandableListAdapter?.groupCount == 1 }
@@ -85,16 +112,24 @@
         host.idleUntil("the number task") { host.frame(summary); shown(summary, task) != null }
 
         // The walk starts at the task's subject and goes up to the row holding task_status_icon,
-        // so the input found belongs to that task.
-        val input = rowOfTask(shown(summary, task)!!).findViewById<EditText>(R.id.et_input)
-        input.setText("231.5")
+        // so whatever is looked up in that row belongs to that task.
+        return rowOfTask(shown(summary, task)!!)
+    }
+
+    /** Types the value into task 2's input, sends it with Done and waits until the store has it. */
+    private fun sendValue(summary: WOSummaryActivity, value: String) {
+        val input = rowOfNumberTask(summary).findViewById<EditText>(R.id.et_input)
+        input.setText(value)
         // IME_ACTION_DONE stands in for the keyboard's Done key; the store then holds the value as
-        // the text "231.5".
+        // the text that was typed.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        host.idleUntil("the value on the server") { store.get("task", 2)!!.optString("inputValue") == "231.5" }
-
+        host.idleUntil("the value on the server") { storedValue() == value }
+    }
+
+    /** Picks a "before" picture for task 2, confirms the dialog and returns the upload's body. */
+    private fun attachBeforePicture(summary: WOSummaryActivity): String {
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
-        rowOfTask(shown(summary, task)!!).findViewById<View>(R.id.task_list_pictue).performClick()
+        rowOfNumberTask(summary).findViewById<View>(R.id.task_list_pictue).performClick()
         host.idleUntil("the task's pictures") {
             ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.beforeProgress)?.visibility == View.GONE
         }
@@ -115,12 +150,19 @@
         host.idleUntil("the picture uploaded") { !dialog.isShowing }
         // last() takes the newest POST to the attachments path, so an earlier upload cannot
         // satisfy the check; it throws if none was made.
-        val upload = host.server.requests.last { it.method == "POST" && it.path.endsWith("/api/v3/attachments") }
-        assertTrue(upload.body.contains("taskattachments") && upload.body.contains("panel-before.png"))
-        // The regex finds the recordId part's header and skips lazily to the first blank line
-        // (CRLF CRLF) ending the headers. It then captures the digits of the value, so a part
-        // carrying 2 yields "2", task 2's id.
-        assertEquals("2", Regex("name=\"recordId\"[\\s\\S]*?\r\n\r\n(\\d+)").find(upload.body)?.groupValues?.get(1))
+        return host.server.requests.last { it.method == "POST" && it.path.endsWith("/api/v3/attachments") }.body
+    }
+
+    /**
+     * The record id is compared as the whole content of its own part, so another field's number
+     * cannot stand in for it. One picture was picked, so there is one file, and it is not empty.
+     */
+    private fun assertUploadedForTheTask(body: String) {
+        assertTrue(body.contains("taskattachments") && body.contains("panel-before.png"))
+        val parts = partsOf(body)
+        assertEquals("2", parts.single { it.headers.contains("name=\"recordId\"") }.content)
+        val file = parts.single { it.headers.contains("filename=") }
+        assertTrue("the uploaded picture is empty", file.content.isNotEmpty())
     }
 
     /**
@@ -131,6 +173,8 @@
         .firstOrNull { it is TextView && it.text.toString() == text && it.isShown && it.getGlobalVisibleRect(Rect()) }
 
     private fun taskList(activity: Activity) = views(activity.window.decorView).firstOrNull { it is ExpandableListView && it.isShown } as ExpandableListView?
+
+    private fun storedValue(): String = host.server.store.get("task", 2)!!.optString("inputValue")
 
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 
@@ -148,4 +192,18 @@
     private fun workOrderList(main: Activity): RecyclerView? = views(main.window.decorView).firstOrNull {
         it is RecyclerView && it.isShown && (it.adapter?.itemCount ?: 0) >= host.server.store.module("workorder")!!.records.size
     } as RecyclerView?
+
+    private class Part(val headers: String, val content: String)
+
+    /**
+     * The body's first line is the boundary that precedes every part; the piece after the last
+     * boundary starts with "--" and is no part. In a part the first blank line ends the headers,
+     * and the line break before the next boundary does not belong to the content.
+     */
+    private fun partsOf(body: String): List<Part> {
+        val boundary = body.substringBefore("\r\n")
+        assertTrue("the upload is not a multipart body", boundary.startsWith("--"))
+        return body.split(boundary).drop(1).filter { !it.startsWith("--") }
+            .map { Part(it.substringBefore("\r\n\r\n"), it.substringAfter("\r\n\r\n").removeSuffix("\r\n")) }
+    }
 }
